BroadcastText keeps its change tracking in bare numbers. The colour slot is written as 0x70 three times, 0x5b and 18 must agree with both slots, and the flags handed to Text rest on 0x380 and 65530. The same literal 1 means one thing in the changed mask and another in the defaults mask, and the comments call it "bit 1" in both. A wrong digit would silently skip a needed redraw or cause extra ones.

Please restructure this so the layout of the masks is stated once and everything else follows from it. Nothing a caller sees may change.

BroadcastText decides whether to redraw by packing what it knows about its two arguments into one integer, dirty. The text sits in the bits covered by 0xe, the colour in the bits covered by 0x70, and the lowest bit is the one a restart call sets with changed | 1. None of this is stated as a layout anywhere. It has to be put together from the literals and from the comment beside each one.

The trouble is that the literals depend on each other without saying so. The value 0x70 appears in the test for an empty colour slot and in both places that clear that slot. The values 16 and 32 only make sense as "same" and "different" moved up to it. The pair 0x5b and 18 encodes both slots at once, and 0x380 is 0x70 moved three places. If somebody adds a third argument or moves one, all of these have to change together, and the compiler has no complaint when one is missed. The symptom would be a line that keeps an old text or colour, or one that redraws for no reason.

The comments add to the risk. "Bit 1 of defaults" and "changed bit 1" both mean the value 1, yet one says the text was defaulted and the other says the call is a restart. "Defaults bit 2" means the value 2, which is the second bit only if one counts from one. These remarks are right once decoded, but a reader who counts bits from zero looks in the wrong place.

So I want one description of the layout near the top of the class, with every other number computed from it. A slot is three bits wide, the text slot starts at shift 1, and the colour slot starts one width later, at 4. The states are 1 for same, 2 for different and 3 for static. From these, the text slot comes out as 7 << 1, which is 0xe, and the colour slot as 7 << 4, which is 0x70. These are exactly the values in use today.

The skip test deserves the most care, because 0x5b looks arbitrary. In binary it is 1011011: the lowest flag plus the outer two bits of each slot. Leaving out the middle bit is deliberate, since static, 3, then reads as 1, just like same, while different, 2, reads as 0. Written as 1 | 5 << 1 | 5 << 4 it is 1 + 10 + 80 = 91, which is 0x5b. The value to compare with is 1 << 1 | 1 << 4 = 18. Building both from the shifts means they can no longer drift away from the slots.

I considered only swapping names into the present lines. That removes the literals but leaves some twenty lines of slot arithmetic at the head of a method whose job is to draw a row. The arithmetic has a clear input and a clear result, so I move it to a private helper that takes the arguments, the composer and the two masks and returns the dirty value. The choice between same and different appears once per argument, so it gets its own tiny helper. I leave the emission of the row where it is: it carries little of the slot arithmetic, and moving it would enlarge the change without serving its purpose.

The helper has to ask the composer the same questions in the same order. The calls to changed and changedLong probably also record the value they are given, so asking in another order, or asking when the present code does not, could misalign what is remembered. Text is therefore still asked first, and only when it is not defaulted and its slot is empty. The colour is asked only when its slot is empty and it is not defaulted. The short circuit on the defaults flag stays in front of changedLong for that reason.

The block that resolves the default colour can also lose a repetition. Today the colour slot is cleared in two branches: once after skipToGroupEnd, and once after the resource lookup. In both cases the condition is that the colour was defaulted. Whichever branch runs, a defaulted colour ends with a cleared slot and a supplied colour keeps its slot. I can state that once, after the branches and before endDefaults. Clearing touches only a local integer, so it does not matter that it now happens after the lookup. The lookup itself stays in its branch, under the same condition.

Take a first call shape with changed 0, defaults 0, and a text and colour equal to last time. The present lines give 2 for the text and 16 for the colour, so dirty is 18. Masked with 0x5b that is still 18, and a skipping composer leaves the row alone. The new lines compute 1 << 1 and 1 << 4, reach the same 18, and compare it with a constant that is also 18. If the composer is not skipping, the body runs and the flags passed to Text are 2 | 128 = 130 either way.

Take a second one with changed 0, defaults 2 and a new text. The present lines give 4 for the text and 16 for the colour, because a defaulted colour counts as same at that point. Dirty is 20, which masks to 16 and not to 18, so the body runs. The colour is read from the resource, the colour slot is cleared, and dirty becomes 4. Text receives 4 as its flags. The new lines pass through the same values: 2 << 1 is 4, 1 << 4 is 16, and the single clearing step turns 20 into 4.

The defaulted text case needs a check as well, since I fold three assignments into updates on a value that starts out as changed. At present a set defaults flag gives changed | 6, an empty slot gives changed | 4 or changed | 2, and anything else gives changed. Starting from changed and combining in 3 << 1 or the chosen state gives the same results. Even a slot that already holds 4 while the text is defaulted ends as 6 both ways.

For the call to Text, the text slot stays where it is and the colour moves one slot up, because the colour is Text's third argument and not its second. Masking first and shifting by the slot width afterwards equals the present shift followed by 0x380, since 0x70 << 3 is 0x380. The number 65530 is 0xffff without the bits for the first and third arguments, which is 65535 minus 5. The style is the seventeenth argument, so it lies beyond those sixteen bits. Spelling it that way shows which arguments are really supplied.

The restart block is the last place where the bare 1 appears, in the flags it passes to updateChangedFlags. It should use the same name as the skip mask and the test before getDefaultsInvalid, because all three speak of the same flag. The signature of BroadcastText, the group key and the way the resolved colour is captured all stay as they are, so existing callers need no change and already running compositions see the same sequence of calls.

A test should pin down the behaviour and not the names. With a composer that records its calls, it should cover an equal pair that skips, a new text with a defaulted colour, a defaulted text, and a forced call with valid defaults, which must not look up the colour. For each it should check the order of the questions to the composer and the flags that reach Text. The cases with a defaulted colour matter most, because that is where two clearing steps become one.

@@ -3,7 +3,7 @@
  * leaves colour to its default, in a colour read from a resource. It folds the changed and
  * defaults masks into a dirty mask and skips the body when neither argument changed. Otherwise it
  * emits the row with a Text child in the body style from LocalStyleKey.styleLocal, then registers
- * a restart block.
+ * a restart block. The constants at the top of the class lay out the bits of both masks.
  */
 package app.chat.message;
 
@@ -55,50 +55,58 @@
 import androidx.compose.ui.BiasAlignment;
 
 public final class BroadcastTextKt {
+    // lowest flag of the changed mask, set on every restart call
+    private static final int FORCED = 1;
+
+    // Above that flag each argument owns one slot. A slot is 0 while nothing is known about the
+    // argument, and otherwise holds one of the three states.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_BITS = (1 << SLOT_WIDTH) - 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    private static final int TEXT_SHIFT = 1;
+    private static final int COLOR_SHIFT = TEXT_SHIFT + SLOT_WIDTH;
+    private static final int TEXT_SLOT = SLOT_BITS << TEXT_SHIFT;
+    private static final int COLOR_SLOT = SLOT_BITS << COLOR_SHIFT;
+
+    // The skip test leaves out the middle bit of each slot, so that STATIC reads as SAME while
+    // DIFFERENT reads as 0.
+    private static final int SKIP_BITS = 5;
+    private static final int SKIP_MASK = FORCED | SKIP_BITS << TEXT_SHIFT | SKIP_BITS << COLOR_SHIFT;
+    private static final int ALL_SAME = SAME << TEXT_SHIFT | SAME << COLOR_SHIFT;
+
+    // flags of the defaults mask, one for each argument the caller can leave out
+    private static final int DEFAULT_TEXT = 1;
+    private static final int DEFAULT_COLOR = 2;
+
+    // Text gets its first and third arguments from here; the rest of its first sixteen are defaulted.
+    private static final int TEXT_CALL_DEFAULTS = 0xffff & ~(1 | 1 << 2);
+
     public static final void BroadcastText(final String text, long color, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(-1618526829));
         // bit flags recording which arguments changed or fall back to their defaults
-        int dirty;
-        // Bit 1 of defaults forces the text slot (mask 0xe) to 6 without asking the composer. If
-        // the caller left that slot empty, changed(text) sets 4 for a new value or 2 for an equal
-        // one.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = changed | (composerImpl.changed(text) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // The colour slot is mask 0x70, where 32 means changed and 16 unchanged. A defaulted
-        // colour (defaults bit 2) counts as unchanged here because it is resolved further down.
-        if ((changed & 0x70) == 0) {
-            int colorBits;
-            if ((defaults & 2) == 0 && composerImpl.changedLong(color)) {
-                colorBits = 32;
-            } else {
-                colorBits = 16;
-            }
-            dirty |= colorBits;
-        }
-        // Mask 0x5b keeps values 1, 2, 8, 16 and 64, and the body is skipped only when exactly 18
-        // = 2 + 16 remains. Example: changed 0, defaults 0 and both arguments equal to last time
-        // give dirty 18, so a skipping composer leaves the row untouched.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        int dirty = dirtyMask(text, color, composerImpl, changed, defaults);
+        // The body is skipped only when the call is not forced and both slots read as SAME.
+        // Example: changed 0, defaults 0 and both arguments equal to last time give ALL_SAME, so
+        // a skipping composer leaves the row untouched.
+        if ((dirty & SKIP_MASK) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            // A restart call always carries changed bit 1. Unless the composer reports its
+            // A restart call always carries the FORCED flag. Unless the composer reports its
             // defaults as invalid, the resource lookup is skipped and the colour passed in is kept
             // as it is.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-            } else if ((defaults & 2) != 0) {
+            } else if ((defaults & DEFAULT_COLOR) != 0) {
                 color = ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_3CB450, composerImpl);
-                dirty &= ~0x70;
+            }
+            // Nothing is known yet about a defaulted colour, so its slot goes to Text empty.
+            if ((defaults & DEFAULT_COLOR) != 0) {
+                dirty &= ~COLOR_SLOT;
             }
             composerImpl.endDefaults();
             Modifier modifier = OooOO0_2.OooO(OooOO0_2.OooOOOO(Modifier.Companion, 0.0F, 264.0F, 1), 24.0F, 0.0F, 2);
@@ -128,12 +136,11 @@
                 ResultBuilder.emitTwo(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ScaffoldHolder.emitContent(0, content, new ComposableLambdaHolder<>(composerImpl), composerImpl, 2058660585);
-            // The text bits stay at 0xe and the colour bits move up three places into 0x380, the
-            // slot of Text's third argument. Example: dirty 18 gives (18 & 0xe) | ((18 << 3) &
-            // 0x380) = 2 | 128 = 130.
+            // The text slot stays in place and the colour slot moves up by one, because the colour
+            // is Text's third argument. Example: dirty 18 gives 2 | (16 << 3) = 2 | 128 = 130.
             TextComposable.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((LocalStyleProvider) composerImpl.consume(LocalStyleKey.styleLocal)).bodyStyle, composerImpl,
-                    dirty & 0xe | dirty << 3 & 0x380, 0, 65530);
+                    dirty & TEXT_SLOT | (dirty & COLOR_SLOT) << SLOT_WIDTH, 0, TEXT_CALL_DEFAULTS);
             SetOperationLogger.setFlags(composerImpl, false, true, false, false);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -151,11 +158,32 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    BroadcastTextKt.BroadcastText(text, usedColor, restartComposer, LayoutHelper.updateChangedFlags(changed | 1), defaults);
+                    BroadcastTextKt.BroadcastText(text, usedColor, restartComposer, LayoutHelper.updateChangedFlags(changed | FORCED), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new RestartBlock());
         }
     }
+
+    // Fills each slot the caller left empty by asking the composer, always text before colour. A
+    // defaulted text is STATIC and needs no question.
+    private static int dirtyMask(String text, long color, ComposerImpl composerImpl, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & DEFAULT_TEXT) != 0) {
+            dirty |= STATIC << TEXT_SHIFT;
+        } else if ((changed & TEXT_SLOT) == 0) {
+            dirty |= slotState(composerImpl.changed(text)) << TEXT_SHIFT;
+        }
+        // A defaulted colour counts as SAME here because BroadcastText resolves it later.
+        if ((changed & COLOR_SLOT) == 0) {
+            boolean colorChanged = (defaults & DEFAULT_COLOR) == 0 && composerImpl.changedLong(color);
+            dirty |= slotState(colorChanged) << COLOR_SHIFT;
+        }
+        return dirty;
+    }
+
+    private static int slotState(boolean different) {
+        return different ? DIFFERENT : SAME;
+    }
 }
